All ten block entries spell out the same REGISTRY.register call, so how a block is put on the register is repeated per line. Registration should go through one place, with every name, order and handle unchanged for the item and tab code.

Right now each block field is initialised by calling REGISTRY.register directly with a name and a constructor reference, ten times in a row. The only thing that varies per entry is the name and the constructor. The register call itself is restated on every line. If the way a block is registered ever needs to change, every line has to be touched and kept consistent by hand. The items class already routes its entries through a small helper, block(...), so this class is the odd one out.

I want a private static helper that takes the name and a Supplier of a Block and returns the RegistryObject<Block> from REGISTRY.register. Each field then reads as register("name", SomeBlock::new). I am keeping the helper private and the return type exactly RegistryObject<Block>, so the public fields keep their declared type. The item code passes these handles to its block(...) helper and the tab code calls get() on nine of them, and both keep working unchanged. Deriving names from field names by reflection would cut more repetition, but it would make the registry names implicit and fragile. Those names are saved with worlds, so they should stay written out literally.

Initialisation order still matters. REGISTRY stays declared first, and the helper is a static method, so it exists before any field initialiser runs. The field initialisers now reach REGISTRY.register through the helper, so I update the comment on REGISTRY to say that. The order of the ten fields stays as it is, so registration order is the same. Passing a constructor reference to a Supplier parameter still defers construction, so the comment on DEEPSLATE_PILLAR stays true. A test should check that each handle still resolves under the same id.

For example, DEEPSLATE_PILLAR is built from "deepslate_pillar" and DeepslatePillarBlock::new. Both today and afterwards it yields a handle for cataclysm_extra_building_blocks:deepslate_pillar that is filled when the register fires. Likewise, POLISHED_IGNITIUM_SLAB still maps to cataclysm_extra_building_blocks:polished_ignitium_slab.

@@ -6,6 +6,8 @@
  * item for each handle here, so names must stay unique within the register.
  */
 package net.mcreator.comunityservercustomblocks.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.comunityservercustomblocks.block.DeepslatePillarBlock;
 import net.mcreator.comunityservercustomblocks.block.EnderitePillarBlock;
@@ -24,7 +26,7 @@
 
 public class CataclysmExtraBuildingBlocksModBlocks {
 	/**
-	 * Declared first because the static initializers below run in order and call
+	 * Declared first because the static initializers below run in order and, through register, call
 	 * REGISTRY.register; if it were placed after them, REGISTRY would still be null when they run.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cataclysm_extra_building_blocks");
@@ -32,14 +34,18 @@
 	 * Passing DeepslatePillarBlock::new instead of an instance keeps construction deferred until
 	 * registration.
 	 */
-	public static final RegistryObject<Block> DEEPSLATE_PILLAR = REGISTRY.register("deepslate_pillar", DeepslatePillarBlock::new);
-	public static final RegistryObject<Block> ENDERITE_PILLAR = REGISTRY.register("enderite_pillar", EnderitePillarBlock::new);
-	public static final RegistryObject<Block> ENDERITE_SLAB = REGISTRY.register("enderite_slab", EnderiteSlabBlock::new);
-	public static final RegistryObject<Block> POLISHED_IGNITIUM = REGISTRY.register("polished_ignitium", PolishedIgnitiumBlock::new);
-	public static final RegistryObject<Block> IGNITIUM_PILLAR = REGISTRY.register("ignitium_pillar", IgnitiumPillarBlock::new);
-	public static final RegistryObject<Block> IGNITIUM_STAIR = REGISTRY.register("ignitium_stair", IgnitiumStairBlock::new);
-	public static final RegistryObject<Block> ENDERITE_STAIR = REGISTRY.register("enderite_stair", EnderiteStairBlock::new);
-	public static final RegistryObject<Block> IGNITIUM_SLAB = REGISTRY.register("ignitium_slab", IgnitiumSlabBlock::new);
-	public static final RegistryObject<Block> POLISHED_IGNITIUM_STAIR = REGISTRY.register("polished_ignitium_stair", PolishedIgnitiumStairBlock::new);
-	public static final RegistryObject<Block> POLISHED_IGNITIUM_SLAB = REGISTRY.register("polished_ignitium_slab", PolishedIgnitiumSlabBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_PILLAR = register("deepslate_pillar", DeepslatePillarBlock::new);
+	public static final RegistryObject<Block> ENDERITE_PILLAR = register("enderite_pillar", EnderitePillarBlock::new);
+	public static final RegistryObject<Block> ENDERITE_SLAB = register("enderite_slab", EnderiteSlabBlock::new);
+	public static final RegistryObject<Block> POLISHED_IGNITIUM = register("polished_ignitium", PolishedIgnitiumBlock::new);
+	public static final RegistryObject<Block> IGNITIUM_PILLAR = register("ignitium_pillar", IgnitiumPillarBlock::new);
+	public static final RegistryObject<Block> IGNITIUM_STAIR = register("ignitium_stair", IgnitiumStairBlock::new);
+	public static final RegistryObject<Block> ENDERITE_STAIR = register("enderite_stair", EnderiteStairBlock::new);
+	public static final RegistryObject<Block> IGNITIUM_SLAB = register("ignitium_slab", IgnitiumSlabBlock::new);
+	public static final RegistryObject<Block> POLISHED_IGNITIUM_STAIR = register("polished_ignitium_stair", PolishedIgnitiumStairBlock::new);
+	public static final RegistryObject<Block> POLISHED_IGNITIUM_SLAB = register("polished_ignitium_slab", PolishedIgnitiumSlabBlock::new);
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
